The location tracker can be started from a screen, but nothing can turn it off again. Once a screen starts it, the shared client stays connected for the life of the process. High-accuracy fixes keep arriving every 30 seconds and keep being saved, and the tracker that registered for them, with the activity it holds, is never released. A later settings check can even try to open its dialog on a screen that is already gone. Callers need a way to stop tracking cleanly, and a later start should begin tracking again from scratch.

The tracker keeps its connection state in two static fields. `apiClient` is the Google Play services client, and `locationRequest` is the shared request; when it is null, updates are not registered on the current connection. `start` remembers the activity and then does one of three things: it requests updates on a connected client, reconnects a disconnected one, or builds a new client through `connectClient`. `onConnected` clears `locationRequest` and calls `requestLocationUpdates`. That method registers `this` as the `LocationListener` the first time the shared request is built, and every fix then flows through `onLocationChanged` into `LocationUtils.saveLocation`. Nothing anywhere calls `removeLocationUpdates` or `disconnect`.

So once any screen calls `new LocationTracker().start(...)`, high-accuracy updates at a 30 second interval run until the process dies. Callers create a fresh tracker each time and throw it away, so what keeps the registered tracker alive is the fused provider's listener registration and, when it built the client, the static client's callbacks. That tracker holds `activity`, which means the activity that first started tracking stays reachable too. There is a second effect. `requestLocationUpdates` runs the settings check on every call, and `handleSettingsResult` calls `startResolutionForResult(activity, GPS_REQUEST)`, so a check that completes late can try to open the dialog on an activity the user has already left.

I want a public `stop()` method that undoes what `start` does. It removes the listener, disconnects the client and forgets the shared state. A later `start` should then behave exactly as the very first one did.

The hard part is which listener to remove. Updates are registered only once per connection, by whichever tracker first built `locationRequest`. Every later tracker sees a non-null request and skips registration. Here is an example. HomeActivity starts tracker A; the client connects, `onConnected` runs on A, and A is registered. Later AllStoreFragment starts tracker B. The client is already connected, so B's `requestLocationUpdates` finds `locationRequest` non-null, registers nothing, and only runs the settings check. If B's `stop()` passed `this` to `removeLocationUpdates`, nothing would be removed, because B was never registered, and A would keep receiving fixes. The registered tracker therefore has to be remembered in the same place as the client and the request: a new static `registeredListener` field. It is set right after `fusedLocationProviderApi.requestLocationUpdates(apiClient, locationRequest, this)`. It is cleared in `onConnected` next to `locationRequest`, because a new connection holds no registrations. With it, B's `stop()` removes A's registration, which is what a caller means by stopping the tracker.

I looked at a narrower alternative: only remove updates and leave the client connected, so the next `start` could reuse it. But `start` already reconnects a disconnected client, and `connectClient` already handles the null case. The simplest state to return to is the initial one. `stop()` therefore disconnects the client and sets `apiClient`, `locationRequest` and `registeredListener` to null. A later `start` then reaches the `connectClient()` branch, builds a new client, and gets a fresh `onConnected` that registers again. I will add a short comment in `start` so the reader knows this is how a stopped tracker comes back. Another option is to keep the old client object and call `connect` on it again. That would keep its callbacks bound to whichever tracker built it, so I prefer rebuilding.

Order inside `stop()` matters. `removeLocationUpdates` needs a connected client, so it runs only if `client.isConnected()` and a listener is recorded, and it runs before `disconnect()`. If the client is still connecting, there is nothing to remove yet. `disconnect()` cancels the pending connection, so `onConnected` will not fire later and re-register behind our back. If `apiClient` is already null, `stop()` only clears the caller's `activity` and returns, so calling it twice, or before any start, is harmless. The method is `synchronized` like `connectClient`, with the same limit: it only keeps two calls on one tracker from interleaving. I will copy the static field into a local `client` so the checks and calls all act on one object.

Two callbacks can still arrive after `stop()`. A fix may already be queued for the main thread when updates are removed, and a settings result may still be pending. For fixes, `onLocationChanged` returns early when `apiClient` is null. A stopped tracker then saves nothing more, and `lastLocation` is left as it was. For settings, `handleSettingsResult` skips the resolution dialog when `apiClient` is null or when this tracker has no activity. Today `activity` can only be null if `start` was never called. After `stop()` it is deliberately null on the stopping tracker, and `startResolutionForResult` should not be handed a null activity. The SUCCESS branch already does nothing but a permission check, so it needs no change.

Some comments become wrong and need fixing. The class header says control runs from `start` onward and that the state is shared. It should also say that `stop` removes the updates and releases the client, and that a later start begins again. The comment in `requestLocationUpdates` says only `onConnected` clears the request; `stop` clears it too, and that method now also records the listener. The Javadoc for `locationRequest` stays true as written.

Callers keep compiling and behave as before. `start(Activity)` keeps its signature and behaviour on every path that existed before. A null `apiClient` already led to `connectClient()`, and it now also covers the "stopped" case. The test helper resets `apiClient` and `locationRequest` by reflection but does not know about the new static field. That is probably harmless: after such a reset the next `start` builds a new client, and its `onConnected` clears `registeredListener` before anything reads it. A `stop()` between the reset and the connection finds `apiClient` null and returns early.

The public static fields `apiClient` and `locationRequest` keep their names and types. The existing test waits for `LocationTracker.apiClient.isConnected()` after a start, and that still holds, because `stop` is never called implicitly. Nothing in the stored location format changes. `saveLocation` simply stops being called after `stop`.

The new field is private. No caller needs it, and exposing it would invite other classes to remove the listener behind the tracker's back.

A test should pin down the following. After `start` and a connection, `stop()` leaves `apiClient` and `locationRequest` null. A second `stop()` does not throw. Calling `start` after `stop` connects a fresh client, so `apiClient.isConnected()` becomes true again on a different object. Calling `stop` on a tracker that never registered (B in the example) still ends updates from the one that did. Finally, `onLocationChanged` called on a stopped tracker does not reach `saveLocation`.

With the present code, A starts, B starts, and B is discarded: fixes keep being saved every 30 seconds indefinitely, and A with its activity stays referenced. With the new code, `B.stop()` removes A's registration through `registeredListener`, disconnects, and nulls the three static fields. A fix already queued is dropped by the `apiClient == null` check. A later `new LocationTracker().start(this)` builds a new client, and its `onConnected` registers that new tracker as the listener.

@@ -5,7 +5,8 @@
  * to connectClient or connect, then to onConnected, then to requestLocationUpdates, whose settings
  * result comes back to handleSettingsResult. Each fix delivered to onLocationChanged is persisted
  * through LocationUtils.saveLocation. The client and the request are static, so every tracker
- * instance shares them.
+ * instance shares them. stop removes the registered updates and releases the shared client from
+ * any instance; a later start then builds and connects a new client as if for the first time.
  */
 package app.location4;
 
@@ -47,6 +48,11 @@
     public static LocationRequest locationRequest;
     public static GoogleApiClient apiClient;
     /**
+     * The tracker that registered for updates on the current connection. Only the first tracker
+     * to build locationRequest registers, so stop must remove this one rather than itself.
+     */
+    private static LocationTracker registeredListener;
+    /**
      * Used only to launch the settings resolution dialog, so start must set it before a settings
      * result arrives.
      */
@@ -76,6 +82,10 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                 // Location settings are not satisfied. But could be fixed by showing
                 // the user a dialog.
+                // A result that arrives after stop, or on a tracker without an activity, must not
+                // open the dialog.
+                if (apiClient == null || activity == null)
+                    break;
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult(activity, GPS_REQUEST);
@@ -102,7 +112,8 @@
             FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
             lastLocation = fusedLocationProviderApi.getLastLocation(apiClient);
             // Updates are registered only when the shared request is built, so calling this again
-            // does not add a second listener; onConnected clears it, as a new connection holds none.
+            // does not add a second listener; onConnected clears it, as a new connection holds none,
+            // and stop clears it after removing the registration.
             if (locationRequest == null) {
                 locationRequest = new LocationRequest();
                 // 30 * 1000 = 30000 milliseconds, so updates are asked for every 30 seconds and
@@ -114,6 +125,8 @@
 
                 fusedLocationProviderApi.requestLocationUpdates(apiClient, locationRequest,
                         this);
+                // Remembered so that stop, called on any tracker, removes this registration.
+                registeredListener = this;
             }
             // The settings check runs on every call, even when updates were already registered, so
             // the dialog can appear again.
@@ -158,13 +171,41 @@
                 apiClient.connect();
             }
         } else {
+            // Also the path after stop, which drops the shared client so a new one is built.
             connectClient();
         }
+    }
+
+    /**
+     * Stops location updates and releases the shared client, so no tracker keeps saving fixes or
+     * holding an activity once they are no longer needed. Safe to call more than once or before
+     * start; a later start builds and connects a new client. synchronized only keeps two calls on
+     * the same tracker from interleaving.
+     */
+    public synchronized void stop() {
+
+        this.activity = null;
+
+        GoogleApiClient client = apiClient;
+        if (client == null)
+            return;
+
+        // Updates can only be removed on a connected client; a client still connecting has none yet
+        // and disconnecting it cancels the pending connection.
+        if (client.isConnected() && registeredListener != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, registeredListener);
+        }
+        client.disconnect();
+
+        apiClient = null;
+        locationRequest = null;
+        registeredListener = null;
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         locationRequest = null;
+        registeredListener = null;
         requestLocationUpdates();
 
     }
@@ -182,6 +223,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already on its way when stop runs is dropped, so nothing is saved after stopping.
+        if (apiClient == null)
+            return;
         lastLocation = location;
         // A null fix leaves the stored location unchanged.
         if (location != null)
